The delete-card confirmation dialog can always be closed with the back key or by tapping outside it. Callers cannot make the user answer with one of its buttons. Add an optional "cancelable" argument that, when false, keeps the dialog open until a button is pressed. Without the argument, behaviour stays as it is today.

Today onCreateView reads only the "type" argument before it sets up the window. Nothing sets cancelability, so DialogFragment keeps its default: the dialog is cancelable. A back press or a tap outside the window quietly closes it, and the listener is never called. For a destructive confirmation that is not always wanted. A caller that needs a clear answer, confirm or cancel, has no way to ask for one.

The dialog is already set up partly from its arguments Bundle, because "type" is read there. So the natural place for the new option is another argument, read next to "type", rather than a setter like setListener. Arguments survive the fragment being recreated, and a setter value would be lost. I use DialogFragment's own setCancelable instead of touching the Dialog directly. The fragment keeps that flag and applies it to the dialog again in onActivityCreated, which runs after onCreateView, so the choice holds. Dialog-level cancelability covers both the back key and outside taps, so one flag handles both. The key goes into a public constant so callers don't have to repeat the string.

The default must stay true, so reading it with getBoolean(ARG_CANCELABLE, true) leaves existing callers unchanged. TaskAdapter probably builds its arguments with only "type". The close, cancel and confirm buttons call dismiss() themselves, and dismiss is not affected by cancelability, so they keep working when the flag is false. That also means a non-cancelable dialog can always be left through its own buttons.

For example, with arguments {type=2}, the dialog closes on a back press both now and after the change, and confirm still calls onConfirmed(true). With {type=2, cancelable=false}, a back press today closes the dialog without any callback. After the change it stays open, and only btn_enter (onConfirmed(true)), btn_cancle or btn_close ends it. A test should check that isCancelable() is true when the key is absent and false when it is passed as false, and that btn_enter still dismisses and dispatches in the non-cancelable case.

@@ -29,6 +29,11 @@
      * Read from the "type" argument in onCreateView; only 1 and 2 lead to a callback.
      */
     private int type;
+    /**
+     * Optional boolean argument; false keeps the dialog open on back press and outside taps,
+     * so only the close, cancel and confirm buttons dismiss it. Defaults to true.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
     /**
      * May stay null, in which case confirm just dismisses.
      */
@@ -91,6 +96,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must have been set; a missing "type" reads as 0, which triggers no callback.
         type = getArguments().getInt("type");
+        // Without the argument the dialog stays cancelable as before; the buttons dismiss
+        // explicitly and are not affected by this flag.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
         initWindow();
         View contentView = inflater.inflate(R.layout.dialog_del_card, null);
         bindButtons(contentView);
